A username change can end up using a name the user never submitted. If the field is edited while the change is running or waiting for confirmation, the edited text is requested or stored as the alias, although it was never validated or checked for availability. The loading indicator also goes away once the availability check succeeds, while the change request is still running, and a second tap then starts a parallel change. We want each change to use the submitted username from start to finish, show loading throughout, and ignore further submits while it runs.

The root of the problem is that `username` does two jobs. It mirrors the text field, because `onUsernameChanged` writes it, and it also serves as the input of a change that is already running. The flow reads it again at every step: for the rules, for `validateAliasAvailabilityUseCase.run(username)`, for `changeAliasUseCase.run(username)` inside the first `onSuccess`, and once more when the alias is stored. Each of these reads happens at a different time, so each can see a different value.

Take a user who submits "abc123". The rules pass and the availability check runs for "abc123". If the field is edited to "abc" before the answer arrives, the present code calls `changeAliasUseCase.run` with "abc". That name is too short for the 6 to 32 length rule, and nobody has asked whether it is available. The server may refuse it, but the client should not send it in the first place.

The second case is quieter. Suppose the edit to "abc" comes after the change request has gone out for "abc123", and the server needs no confirmation. The server then holds "abc123", while `userAliasProvider.alias` receives "abc". The confirmation path has the same flaw over a longer time, because `onOtpSuccess` also stores whatever `username` holds by then. Its comment even says that this is not necessarily the submitted value.

These edits are easier to make than they should be, because of how loading is handled. Each request has its own `doOnSubscribe` and `doFinally`, and the comment says that the indicator is hidden briefly between the two. In fact it is worse than that. In RxJava 2, `doFinally` passes the success downstream first and runs its action afterwards. The change request is subscribed inside that `onSuccess`, so its `showLoading()` call comes first and the `hideLoading()` of the availability check follows it.

For a successful check, the calls therefore arrive as show, show, hide, and then a last hide when the change request ends. Unless the view counts these calls, which I doubt, nothing indicates loading during the whole change request. The user sees an idle form, can type in it, and can press submit again. Nothing in `submitButtonClicked` prevents that second attempt from running next to the first.

For the value itself, I copy `username` into a local `submittedUsername` at the top of `submitButtonClicked`. The rules, both requests and the direct store all use that copy. A local value captured by the lambdas is safer here than another property, because nothing can reassign it during the attempt. With the same example, both requests carry "abc123" and "abc123" is stored, whatever the field shows by then.

The confirmation path cannot use a local value, because `onOtpSuccess` is a separate callback. For that path I keep a nullable `usernameToConfirm`, which is set just before `showConfirmation` is called. Setting it there, and not on every submit, ties it to the confirmation that is actually open. An attempt that fails its availability check leaves it alone.

`onOtpSuccess` falls back to `username` when `usernameToConfirm` is null. That can happen if the screen is recreated while the confirmation is open and a fresh presenter receives the result, though I would still have to check whether the screen allows it. Today's code stores `username` in that situation, and I have no better value to offer, so I keep that result.

For loading, the obvious alternative is to join the two requests with `flatMap` and put a single pair of hooks around the whole chain. I decide against it because it ties the code to both use cases returning the same reactive type, and it reshapes the subscription code more than the problem requires. Keeping the nested subscriptions and tracking where the attempt stands gives the same visible result, and the same state also answers whether a new submit is allowed.

So there is a small private `Stage` with `IDLE`, `CHECKING_AVAILABILITY` and `REQUESTING_CHANGE`. `enterStage` shows loading only when it leaves `IDLE`. `leaveStage` hides loading only if the stage that ended is still the current one. When the availability check succeeds, the nested subscribe moves the stage to `REQUESTING_CHANGE` before the first `doFinally` runs, so that `doFinally` does nothing. The view then gets one show at the start and one hide at the end.

The other endings also work out. If the availability check fails, no second request starts, the stage is still `CHECKING_AVAILABILITY`, and `leaveStage` hides loading after the error has been dispatched. If both requests complete synchronously, as they may with test schedulers, the inner `doFinally` returns the stage to `IDLE` and the outer one finds nothing to do. A boolean could not tell these cases apart, because the outer `doFinally` would not know whether the attempt had moved on.

`dispose` needs some care, because a stage stuck outside `IDLE` would block every later submit. `doFinally` also runs on disposal, so clearing the container in the middle of a request returns the stage to `IDLE` and hides loading. I leave `usernameToConfirm` untouched in `dispose`, since the screen is probably disposed or stopped while the confirmation is in front of it, and the name is needed afterwards. The comment on `dispose` should say both things.

The guard in `submitButtonClicked` returns before validation, so a tap during a running attempt causes neither a validation message nor a request. Once the confirmation is shown, no request is running and the stage is `IDLE` again, so a user who backs out of the confirmation can submit anew. If that new attempt also needs confirmation, it overwrites `usernameToConfirm`. The constructor needs no new parameter, so the module that builds the presenter and the `Action` that wraps it are unaffected. Storing the alias and calling `showSuccess()` happens in two places, and I bring both together in `finishChange`.

Tests should hold the two requests open with controllable sources. One test should edit the field during the availability check and expect the change request to carry the submitted name. Another should edit it during the change request, and a third before `onOtpSuccess`, and both should expect the submitted name in `userAliasProvider.alias`. A further test should pin one `showLoading()` and one `hideLoading()` per successful attempt, with the hide only after the change request ends. The last two should show that a second submit starts no second request while one is running, and that a submit after `dispose` in the middle of a request works again.

@@ -2,9 +2,11 @@
  * Runs the username-change screen: it keeps the latest entered username, checks it against local
  * rules on submit, then checks availability and requests the change on the background scheduler,
  * with results delivered on the main thread. The change request starts only after the availability
- * check succeeds. If the server asks for confirmation, the view shows it, and the alias is stored
- * later in onOtpSuccess. Otherwise it is stored at once. Both subscriptions are held in one
- * CompositeDisposable, and errors from either pass through the same dispatcher.
+ * check succeeds. Both requests and the stored alias use the username as it was on submit, even if
+ * the field is edited meanwhile. One attempt runs at a time, and the loading indicator stays up
+ * until its last request ends. If the server asks for confirmation, the view shows it, and the
+ * alias is stored later in onOtpSuccess. Otherwise it is stored at once. Both subscriptions are
+ * held in one CompositeDisposable, and errors from either pass through the same dispatcher.
  */
 package com.jalmevex.mobile.ui.dashboard.account.settings.passwordchange.usernamechange
 
@@ -41,10 +43,22 @@
 ) : BaseOtpPresenter(view), UsernameChangePresenterContract {
   override val baseView: BaseOtpView get() = view
   /**
-   * Set by onUsernameChanged and read on submit and on OTP success. It starts empty, so submitting
-   * before any input fails StringNotBlank.
+   * The current text of the field, set by onUsernameChanged and copied on submit. It starts empty,
+   * so submitting before any input fails StringNotBlank.
    */
   private var username: String = ""
+
+  /**
+   * The username whose change waits for confirmation. Set when the server asks for one and read in
+   * onOtpSuccess; null until then.
+   */
+  private var usernameToConfirm: String? = null
+
+  /**
+   * Where the current attempt stands. Every value but IDLE means that a request is running and the
+   * loading indicator is shown.
+   */
+  private var stage = Stage.IDLE
   private val disposables = CompositeDisposable()
 
   /**
@@ -76,12 +90,11 @@
   }
 
   /**
-   * Stores whatever username holds when confirmation finishes, not necessarily the value that was
-   * submitted.
+   * Stores the username that the confirmation was requested for, whatever the field holds by now.
+   * Only a presenter that has asked for no confirmation itself falls back to the field.
    */
   override fun onOtpSuccess(otpResult: ValueBundle) {
-    userAliasProvider.alias = username
-    view.showSuccess()
+    finishChange(usernameToConfirm ?: username)
   }
 
   override fun onFailure() {
@@ -89,15 +102,23 @@
   }
 
   /**
-   * clear disposes the tracked subscriptions but leaves the container usable for later submits.
+   * clear disposes the tracked subscriptions but leaves the container usable for later submits. A
+   * request cut off here still runs its doFinally, so stage returns to IDLE. usernameToConfirm is
+   * kept, because the confirmation may finish after this call.
    */
   override fun dispose() = disposables.clear()
 
   override fun submitButtonClicked() {
+    // A second tap must not start a parallel attempt.
+    if (stage != Stage.IDLE) return
+    // The rules, both requests and the stored alias all use this copy, so later typing in the field
+    // cannot slip in a username that was never checked.
+    val submittedUsername = username
+
     // Example: "abc123" passes all three rules; "abc12" fails the 6 to 32 length rule; "user_1x"
     // fails the alphanumeric rule.
     validateForm {
-      value(username) {
+      value(submittedUsername) {
         withRules(
           StringNotBlank,
           StringAlphanumeric,
@@ -110,25 +131,26 @@
       }
 
       onValid {
-        // Each request shows and hides loading itself, so the indicator is hidden briefly between
-        // the two requests.
-        validateAliasAvailabilityUseCase.run(username)
+        // The change request starts inside onSuccess, before this doFinally runs. By then stage is
+        // REQUESTING_CHANGE, so leaveStage keeps the indicator up for the second request.
+        validateAliasAvailabilityUseCase.run(submittedUsername)
           .subscribeOn(rxSchedulers.backgroundScheduler())
           .observeOn(rxSchedulers.mainThreadScheduler())
-          .doOnSubscribe { view.showLoading() }
-          .doFinally { view.hideLoading() }
+          .doOnSubscribe { enterStage(Stage.CHECKING_AVAILABILITY) }
+          .doFinally { leaveStage(Stage.CHECKING_AVAILABILITY) }
           .subscribeBy(
             onError = { errorDispatcher.dispatchError(it) },
             onSuccess = {
-              changeAliasUseCase.run(username)
+              changeAliasUseCase.run(submittedUsername)
                 .applySchedulers(rxSchedulers)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { enterStage(Stage.REQUESTING_CHANGE) }
+                .doFinally { leaveStage(Stage.REQUESTING_CHANGE) }
                 .subscribeBy(
                   onError = { errorDispatcher.dispatchError(it) },
                   onSuccess = {
                     if (it.confirmationRequired) {
                       // The alias is not stored on this path; that waits for onOtpSuccess.
+                      usernameToConfirm = submittedUsername
                       view.showConfirmation(
                         commandId = it.commandId,
                         payload = it.payload,
@@ -136,8 +158,7 @@
                       )
                     } else {
                       // No confirmation is needed, so the new alias takes effect right away.
-                      userAliasProvider.alias = username
-                      view.showSuccess()
+                      finishChange(submittedUsername)
                     }
                   }
                 )
@@ -149,5 +170,40 @@
     }
   }
 
+  /**
+   * Records that a request of the attempt starts. The indicator is shown for the first one only.
+   */
+  private fun enterStage(newStage: Stage) {
+    if (stage == Stage.IDLE) view.showLoading()
+    stage = newStage
+  }
+
+  /**
+   * Runs when the request of endedStage succeeds, fails or is disposed. If the attempt has moved on
+   * to the next request or is already over, there is nothing to do.
+   */
+  private fun leaveStage(endedStage: Stage) {
+    if (stage != endedStage) return
+    stage = Stage.IDLE
+    view.hideLoading()
+  }
+
+  /**
+   * Stores the username that the server has accepted and reports success.
+   */
+  private fun finishChange(newUsername: String) {
+    userAliasProvider.alias = newUsername
+    view.showSuccess()
+  }
+
+  /**
+   * The steps of one attempt, in the order in which they run.
+   */
+  private enum class Stage {
+    IDLE,
+    CHECKING_AVAILABILITY,
+    REQUESTING_CHANGE
+  }
+
   companion object
 }
